This test class leaks state. It points the JVM-wide HTTP proxy properties at its stand-in server and never puts them back. After the class finishes and the server stops, any later test class in the same JVM sends plain HTTP to a dead port. The login-info singleton also keeps whatever user fields earlier tests wrote, so what one test sees depends on which tests ran before it. Each test should start from the same user fields, and the proxy settings should be returned to what the class found. A check should confirm the reset happens.

The class sends the SDK's HTTP traffic to a local stand-in by setting the system properties http.proxyHost and http.proxyPort in proxyTo. The @Before method proxyToStandIn calls it for every test, and loginWithoutThePlatformGivesThePlainLogin calls it again with the port of a closed socket. Nothing ever undoes these settings. stopStandIn only calls standIn.stop(0). Once the class is done, http.proxyHost stays "127.0.0.1". http.proxyPort holds either the stand-in's port, which now has no listener, or the closed test port, if that test happened to run last. System properties belong to the whole JVM. Robolectric's sandbox class loader does not isolate java.lang.System, so any test class that runs later and opens a plain HTTP connection is routed to a port where nobody is listening.

The second leak is stated openly in the header comment: the CommonBackLoginInfo singleton is never reset. loginGetsTheSessionAndReportsTheUser writes info.userId = "u2" and info.userName = "name2" into it and leaves them there. Robolectric probably keeps one sandbox and its static state for all tests in this class. Every test that runs after that one therefore starts with a singleton that already names user u2. The SDK's login paths probably read that instance or write into it, so a test's outcome can depend on the method order that JUnit picks. Nothing in the class pins that order down.

Here is an example. Suppose the default order runs loginGetsTheSessionAndReportsTheUser before showLoginSuccessGetsTheSessionAndReportsTheUser. The second test starts with userId "u2" and userName "name2" in the singleton instead of whatever the class began with. With the reset, it starts with the starting values, which are most likely null for both fields. If the order is reversed, the tests see different starting states today. After the change, both orders see the same state.

I want both leaks fixed the same way: record the state the class found, and put it back. For the proxy properties, @BeforeClass reads both properties before the stand-in is started. @AfterClass restores them after stopping the server. Restoring needs care, because System.setProperty throws a NullPointerException for a null value, and a property that was unset before the class must end up unset again. A small static helper, restoreProperty, handles this: it clears the property when the saved value is null and sets it otherwise. I put the restore in a finally block around standIn.stop(0), so a failure while stopping still leaves the JVM's proxy settings as they were.

I considered clearing the two properties outright in @AfterClass, since that is simpler. But the build may start the JVM with a real proxy configured, and clearing it would break later classes just as badly as leaving the dead port. Saving and restoring is the only way that is correct in both cases.

For the singleton, I considered adding a reset method to CommonBackLoginInfo. That is out of scope here. The fix belongs to this test class, and the SDK's own code should stay as it is. The class only writes userId and userName, through the public fields that loginGetsTheSessionAndReportsTheUser already assigns. So @BeforeClass saves those two values from CommonBackLoginInfo.getInstance(), and @Before assigns them back before each test. Restoring the values the class found is safer than forcing null: if the SDK fills these fields when the class loads, null would be a state that never happens in real use.

The singleton may have other fields that the SDK fills during a login, such as the session data. Those are written by the code under test, not by this class. Resetting them would mean guessing at field names that the class does not use, so I leave them alone. The header comment has to say exactly what is reset, the user fields, so it does not promise more than that.

The order inside @Before matters very little, but I keep clearing the request log first, then resetting the user fields, then pointing the proxy at the stand-in. That way the proxy is set last, right before the test body runs. The closed-port test still overrides it inside its own body, as it does today, and the next test's @Before sets it back. That part is unchanged.

In @BeforeClass, the properties must be read before StandInServer.start(0) runs and before any proxyTo call. Otherwise the saved values would already be the stand-in's own. The singleton values must also be read before any test runs, and @BeforeClass is the only place that guarantees this.

The header comment now says something false, namely that the singleton is never reset. I am rewriting that sentence. The new text says that each test clears the request log and puts back the singleton's user fields, and that the proxy properties are returned to what the class found once the class is done. The comment in the login test about parameter order is still accurate, so it stays.

A test should pin down the singleton fix, not just trust it. The new test, everyTestStartsWithTheUserTheClassFound, reads the singleton and asserts that userId and userName equal the saved starting values. It then deliberately writes "left" into both fields. JUnit runs this test somewhere in the class, possibly after loginGetsTheSessionAndReportsTheUser has written u2. Without the reset, the assertion would see "u2" and fail. With the reset, it sees the starting values whatever the order. The deliberate write means that any later test which depends on clean fields will also show it if the reset ever stops working.

A second new test, everyTestStartsProxiedToTheStandIn, asserts that http.proxyHost is "127.0.0.1" and that http.proxyPort is the stand-in's port. It then points the proxy at a closed port, just as loginWithoutThePlatformGivesThePlainLogin does. This pins down that the redirect made inside one test does not carry into the next one. The leak that crosses the class boundary cannot be checked from inside the class, because the restore happens after the last test. For that part, the restore logic is kept small enough to check by reading it.

No existing check is dropped or loosened. The login, charge, QQ and crash tests keep their assertions and their order of operations. The only difference they see is that the singleton's user fields are reset before each of them starts. For loginGetsTheSessionAndReportsTheUser nothing changes, because it overwrites both fields before it calls login. The standIn field, proxyTo, awaitRequest and Result keep their names and behaviour. Besides the setup methods, only the @AfterClass method gains work, and it runs after everything else.

One edge case: if StandInServer.start(0) throws in @BeforeClass, standIn stays null and @AfterClass would throw a NullPointerException on stop. Because the properties are saved before the server starts, the finally block still restores them in that case. The properties are only changed once proxyTo runs in @Before, and that never happens if the class setup fails, so the restore is harmless there too.

@@ -3,8 +3,10 @@
  * StandInServer. The JVM's HTTP proxy is pointed at that server, so requests arrive there still
  * carrying their platform Host header. Login results arrive through Result. Background work is
  * awaited by polling: Result.await idles the main looper, and awaitRequest scans the server's
- * request log. Each test clears that log, but the CommonBackLoginInfo singleton is never reset, so
- * its fields carry over between tests.
+ * request log. Each test clears that log and puts the user fields of the CommonBackLoginInfo
+ * singleton back to the values the class found, so no test starts with a user an earlier test
+ * wrote. The proxy properties are JVM-wide; once the class is done they are put back to what they
+ * were before it, so later classes do not send their HTTP to the stopped stand-in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSdkTest {
 	static HttpServer standIn;
+	// What the class found before it touched anything, so it can put it back.
+	static String proxyHostBefore;
+	static String proxyPortBefore;
+	static String userIdBefore;
+	static String userNameBefore;
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final Result result = new Result();
 
@@ -79,19 +86,50 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Puts a system property back to a saved value. A property that was unset is cleared again,
+	 * because System.setProperty does not take null.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Saved before the stand-in starts and before any proxyTo, so these are the JVM's own
+		// values and not the stand-in's.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
+		CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
+		userIdBefore = info.userId;
+		userNameBefore = info.userName;
 		standIn = StandInServer.start(0);
 	}
 
 	@AfterClass
 	public static void stopStandIn() {
-		standIn.stop(0);
+		try {
+			standIn.stop(0);
+		} finally {
+			// The proxy must not keep pointing at a port with nothing behind it once the class is
+			// done, even if stopping the stand-in fails.
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+		}
 	}
 
 	@Before
 	public void proxyToStandIn() {
 		StandInServer.requests.clear();
+		// The singleton outlives each test; tests write its user fields, so they are put back
+		// here before the next one reads them.
+		CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
+		info.userId = userIdBefore;
+		info.userName = userNameBefore;
 		proxyTo(standIn.getAddress().getPort());
 	}
 
@@ -215,6 +253,28 @@
 	}
 
 	@Test
+	public void everyTestStartsWithTheUserTheClassFound() {
+		// Whichever tests ran before this one, the user fields are back at their starting values.
+		CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
+		assertEquals(userIdBefore, info.userId);
+		assertEquals(userNameBefore, info.userName);
+		// Left behind on purpose: the next test's setup has to clear it.
+		info.userId = "left";
+		info.userName = "left";
+	}
+
+	@Test
+	public void everyTestStartsProxiedToTheStandIn() throws Exception {
+		// A test that points the proxy elsewhere, as the closed-port login does, must not carry
+		// that into the next test.
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(standIn.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		proxyTo(closed.getLocalPort());
+	}
+
+	@Test
 	public void channelVersionsAreKeptAsText() {
 		assertEquals("3.0.7.o", CommonsdkVersionName.JINLI_VersionName);
 		assertEquals("1.0.3_112", CommonsdkVersionName.Sina_VersionName);
